Rows in the stock search results show each name and code as plain text, so nothing tells the user why a row matched what they typed. When a query returns many similar companies, picking the right one for the widget means reading every row in full. Make the part of the name or code that matches the current search stand out, ignoring case, and leave the wording unchanged.

At the moment getView hands stock.subtitle to the name view and stock.iconUrl to the code view exactly as they are, so every character in a row has the same weight. With the keyword "toyo" a row named "Toyota Industries" appears as uniform text, and so does every other company that came back for the same query. The activity already has the typed text in searchKeyword, and the adapter is an inner class, so the rows can use that text without any new plumbing.

I want the match marked when the row is bound, not when results arrive. Building styled text in the response handler would mean storing presentation in the Details objects, and the item click listener reads a title from those when it saves the selection. Keeping it in getView leaves the data alone. Bold also needs no new colour resource. One thing still to check is that the row layout does not already draw the name or code in bold, because the emphasis would then be invisible.

For the comparison I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the offsets and put the span on the wrong characters; regionMatches works on positions in the text actually displayed. With "toyo", "Toyota Industries" gets bold on offsets 0 to 4 and the rest stays plain. With "72", the code "7203" gets bold on 0 to 2. The price line keeps its present formatting, since a price is not something the query is compared with here.

Several cases need care. An empty keyword must return the text untouched, otherwise the scan would match everywhere without advancing. A null field is accepted by setText today, so the helper passes null straight through. Repeated matches should all be marked, and each needs its own StyleSpan, because setting the same span object again moves it and does not add a second one. After a match the scan jumps past it, so "aa" in "AAA" marks offsets 0 to 2 only. A row that the search returned for some other reason, such as a different spelling, simply stays plain. Recycled rows are safe because setText replaces the whole content, old spans included. A keyword change should not leave stale emphasis either: the text watcher clears the stocks and notifies the adapter.

A test should bind a row and look at the spans as well as the string. It should pin that the displayed characters equal the original field, that "bank" against "Bank of Kyoto Bank" gives two bold ranges, 0 to 4 and 14 to 18, and that an empty keyword, a null name and a keyword longer than the text all bind without a span or an exception. Rebinding a recycled row to a stock that does not match should leave no bold behind.

@@ -10,9 +10,13 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,11 +124,35 @@
             Details stock = getItem(position);
             // The Details fields are used as they stand: subtitle fills the name view, iconUrl the
             // code view, and url the formatted price.
-            holder.nameView.setText(stock.subtitle);
-            holder.codeView.setText(stock.iconUrl);
+            // Name and code show the parts that match the search keyword in bold.
+            holder.nameView.setText(highlightKeyword(stock.subtitle));
+            holder.codeView.setText(highlightKeyword(stock.iconUrl));
             // getString resolves on the enclosing activity, since StockAdapter is an inner class.
             holder.priceView.setText(String.format(getString(R.string.quote_price), stock.url));
             return convertView;
+        }
+
+        /**
+         * Returns the text with every occurrence of searchKeyword in bold, ignoring case. The text
+         * is returned as it is when it is null or the keyword is empty.
+         */
+        private CharSequence highlightKeyword(String text) {
+            int length = searchKeyword.length();
+            if (text == null || length == 0) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                    // Each match needs its own span, since setting one again would only move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
     }
 
